The one-minute wait before another captcha SMS can be requested is forgotten as soon as the password reset screen is closed. Reopening it offers the captcha button again at once, so a second message can go out seconds after the first, and the number must be retyped.

Please let a running wait carry over to a reopened screen, whatever number is entered, with time spent asleep counted. Fill in the number the captcha was requested for, unless the screen is opened with one. A failed send must still lift the wait, and an expired one must leave no trace.

The wait between two captcha messages exists today only as a counter inside a `Count` object. `request()` creates that object, stores it in the instance field `mCount` and posts it on the handler. The object begins with `cd` at `RE_SEND_SMS_WAIT_TIME` and takes one off per tick. Nothing else records that a message was just asked for.

That ties the wait to one instance of the activity. When the user leaves the screen and opens it again, a new instance starts with `mCount` unset, and `initView()` only finds views, sets the title, fills in a number passed by the intent and attaches listeners. The captcha button is therefore usable straight away, although the previous message may be a few seconds old. The custom login fragment opens this screen through an intent naming the class, so going back to login and returning is an ordinary path, not an exotic one.

Take a request made at second 0 and a user who leaves and returns at second 20. Under the present lines the new screen has no countdown, and pressing the button creates a `Count` with `cd` at 60, whose first tick shows 59. Two messages go out 20 seconds apart. With the new lines the reopened screen finds about 39000 ms left, shows 39 and keeps the button disabled until those seconds are over.

To get there, the fact "no new message before this moment" has to live somewhere that outlasts the activity. I keep it in two static fields: the moment the wait ends and the number it was started for. The countdown object remains per screen, because it paints that screen's button, but it no longer owns the remaining time. It asks `getWaitMillis()` on every tick.

The saved instance state is the obvious alternative, and I decide against it. It helps when the system recreates the activity, but not when the user finishes the screen and opens it afresh, which is the case that matters most here. It would also give each instance its own copy, so a failed send reported to the old instance could not lift the wait in the new one. Preferences would survive a process restart, but storing a phone number on disk for the sake of one minute seems out of proportion. If the process dies, the wait is lost, just as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and also advances while the device sleeps. That last point is a small visible difference: the handler's delays pause in deep sleep, so the present counter stands still then, whereas the new one catches up when the device wakes.

The visible sequence on an undisturbed screen should not change. At present the first tick turns 60 into 59, and the tick that finds `cd` equal to 1 resets the button, so the button is held for 59 steps of a second. I therefore set the end to `RE_SEND_SMS_WAIT_TIME - 1` seconds after the request. With 59000 ms left, or a few milliseconds fewer by the time the first tick runs, rounding up gives 59. With 1 ms left it gives 1, and at zero or below the button is reset, so 0 is never displayed.

A fixed delay of 1000 ms would fit badly with a remaining time read from a clock. Every tick runs slightly late, and a resumed countdown usually starts in the middle of a second. So each tick schedules the next one for the instant the displayed number changes. With 39400 ms left the label says 40 and the delay is 400 ms; the next tick finds 39000 ms or slightly less, shows 39 and waits up to a full second. Should a tick arrive a millisecond early, it repaints the same number and tries again shortly after.

A failed send needs care. The comment on `mCount` says that such a failure cancels the countdown through `resetSendSMS`, so that method is the right place to clear the shared fields as well. If the failure arrives after the user has already reopened the screen, the old instance clears the end time, and the new screen's next tick sees a negative remainder and enables its own button. That takes at most about a second. The normal end of the countdown goes through the same method, so both exits leave the same clean state.

One corner remains. A very late failure for an earlier request can clear a wait that a newer request has begun. Since the cancelling already works on whatever `mCount` holds at that time, the same thing can probably happen within a single screen today. I leave it, because the result is only an early retry.

Filling in the number belongs to the same need. Someone who returns during the wait most likely has the message by now and wants to type the captcha, so making them retype the number is pointless friction. The intent extra keeps priority: only when it is empty and a wait is still running do I use the remembered number. Whether the login fragment sends that extra still has to be checked, but both cases are covered. When the wait has run out, the field starts as it does today. If the system recreates the activity instead, its restored text should be applied after `onCreate` and win over this prefill.

The wait deliberately does not depend on the number. Within one screen the countdown already disables the button itself, whatever is typed in the field, and a reopened screen should follow the same rule. The consequence is that a user who reopens the screen to enter a different number also waits for the remainder, up to 59 seconds. Tracking one wait per number would need a map and a listener on the text field, which is too much for so short a period.

With the wait now shared, a closed screen has no reason to keep ticking. `onDestroy()` removes the pending callback of that screen's `Count`, which otherwise reposts itself and keeps the activity reachable until its count is finished. It must not touch the shared fields, since their whole purpose is to outlast the screen. An end time that passes while no screen is open simply lies in the past; `resumeWait()` and the prefill both test for a positive remainder, so a stale value has no effect.

A test should pin down these points: a request followed by a new instance shows the remaining seconds and a disabled button; the requested number appears when no extra is given and the extra wins when there is one; a new instance after 59 seconds has an enabled button and no remembered number; and a failed send reported to the first instance frees the second. An undisturbed run should still show 59 first and 1 last. Because the state is static, each test has to end or clear the wait before the next one begins.

@@ -4,6 +4,9 @@
  * SMS. Submit checks the inputs and then chains three requests: set the password, log in, and
  * fetch the profile. On the final success it clears local weight data and opens LoginActivity.
  * mPbRefresh stays visible while any of these requests is pending.
+ * The wait for the next captcha is kept for the whole process, not for one screen: when the
+ * screen is closed and opened again during the wait, the countdown goes on with the time left and
+ * the number the captcha was requested for is filled in.
  */
 package com.sylalin.app.ui.account;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,17 @@
 	 * Holds the running countdown so that a failed SMS send can cancel it through resetSendSMS.
 	 */
 	private Count mCount;
+
+	/**
+	 * Moment at which the captcha button may be used again, on the clock of
+	 * SystemClock.elapsedRealtime, or 0 when there is no wait. It is static so that the wait
+	 * outlives the screen that started it.
+	 */
+	private static long sWaitEndTime = 0;
+	/**
+	 * The mobile number the current wait was started for, or null when there is no wait.
+	 */
+	private static String sWaitMobile;
 
 	private String mAccount;
 	private String mCaptcha;
@@ -84,6 +99,10 @@
 				"com.sylalin.app.intent.extra.find.mobile.number");
 		if (!TextUtils.isEmpty(mFindMobileNumber)) {
 			mEtAccount.setText(mFindMobileNumber);
+		} else if (getWaitMillis() > 0) {
+			// The user comes back during the wait, most likely to type the captcha that was sent
+			// to this number.
+			mEtAccount.setText(sWaitMobile);
 		}
 
 		mTopTitle = (TextView) findViewById(R.id.tv_top_bar_title);
@@ -99,6 +118,44 @@
 		mBtnClear = (ImageButton) findViewById(R.id.btn_clear);
 		mBtnClear.setOnClickListener(this);
 
+		resumeWait();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticks of this screen end here. The shared wait stays, so that the next screen
+		// can pick it up.
+		if (mCount != null) {
+			mHandler.removeCallbacks(mCount);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds until the captcha button may be used again; zero or negative when there is no
+	 * wait or it has run out.
+	 */
+	private long getWaitMillis() {
+		return sWaitEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen has started. An expired wait is
+	 * ignored and the button stays as it is.
+	 */
+	private void resumeWait() {
+		if (getWaitMillis() > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the current wait on the captcha button. The first tick runs on the handler right
+	 * after this call.
+	 */
+	private void startCountdown() {
+		mCount = new Count();
+		mHandler.post(mCount);
 	}
 
 	private void UserSendSmsOfRegisterRequest(String mobile) {
@@ -169,32 +226,42 @@
 	}
 
 	private void request() {
-		// A fresh Count starts from the full wait time; its first tick runs on the handler right
-		// after this call.
-		mCount = new Count();
-		mHandler.post(mCount);
-		UserSendSmsOfRegisterRequest(mEtAccount.getText().toString().trim());
-	}
-
+		String mobile = mEtAccount.getText().toString().trim();
+
+		// The wait is recorded before the countdown starts, because Count reads it on every tick.
+		// One second less than the full time makes 59 the first number on the button.
+		sWaitEndTime = SystemClock.elapsedRealtime()
+				+ (RE_SEND_SMS_WAIT_TIME - 1) * 1000L;
+		sWaitMobile = mobile;
+		startCountdown();
+		UserSendSmsOfRegisterRequest(mobile);
+	}
+
+	/**
+	 * Paints the time left of the shared wait on the button of this screen. It keeps no time of
+	 * its own, so it can start in the middle of a wait and notices when the wait is lifted.
+	 */
 	class Count implements Runnable {
-
-		int cd = RE_SEND_SMS_WAIT_TIME;
 
 		@Override
 		public void run() {
 
-			// Trace: cd starts at 60; each tick decrements and shows the value, giving 59, 58 … 1.
-			// The tick that finds cd equal to 1 resets the button instead of rescheduling.
-			if (cd > 1) {
-				cd--;
+			// Trace: a new wait has about 59000 ms left and shows 59, then 58 … 1. A resumed one
+			// with 39400 ms left shows 40, and 39 after another 400 ms.
+			// The tick that finds no time left resets the button instead of rescheduling.
+			long left = getWaitMillis();
+			if (left > 0) {
+				// Rounded up, so that the last second shows 1 and never 0.
+				int cd = (int) ((left + 999) / 1000);
 				mBtnCaptcha.setTextColor(Color.GRAY);
 				mBtnCaptcha.setEnabled(false);
 				mBtnCaptcha
 						.setText(String
 								.format(getString(R.string.receive_message_captcha_next),
 										cd));
-				// Reschedules itself once a second until cd reaches 1.
-				mHandler.postDelayed(this, 1000);
+				// The next tick is due when the number changes, which is at most a second away.
+				// Late ticks therefore do not add up.
+				mHandler.postDelayed(this, left - (cd - 1) * 1000L);
 			} else {
 
 				resetSendSMS(this);
@@ -298,9 +365,13 @@
 
 	/**
 	 * Restores the default label, enabled state and black text, and removes any pending tick of
-	 * countTask so the countdown stops.
+	 * countTask so the countdown stops. The shared wait is lifted too: a screen that was opened in
+	 * the meantime enables its button at its next tick, and a later one starts without a wait.
 	 */
 	private void resetSendSMS(Runnable countTask) {
+
+		sWaitEndTime = 0;
+		sWaitMobile = null;
 
 		mBtnCaptcha.setText(R.string.receive_message_captcha);
 		mBtnCaptcha.setEnabled(true);
